Subclasses that have to fit a device reading onto the list of allowed values can only round it down or round it up. A reading just short of an allowed value can therefore be shown as one almost a full step away. Subclasses should also be able to get whichever allowed value lies closest, with a predictable result on ties. The existing rounding must keep its results.

The class comment says that getSmallConvertedValue and getLargeConvertedValue snap an unmatched reading to a neighbouring allowed value. Each of them commits to one direction. The comment on the upward one gives the list [20, 16, 12, 10] and a reading of 15, for which it returns 16. That happens to be the closer value, but a reading of 13 also goes up to 16 although 12 is only one away. The downward one has the mirror problem: 15 becomes 12. A subclass that wants the value that misrepresents the device least has to call both and compare them itself.

I want that comparison in the base class, as a third protected method beside the two. Changing either existing method is out, because SensitivityVC and StringValidatorConverter extend this class and may depend on the direction they get now. A separate scan over the allowed values would also work, but it would repeat the handling of ascending and descending lists. Asking the two existing methods for their answers and keeping the closer one leaves the ordering question where it is already settled. The cost is a second pass over what is probably a short list.

With the same list, 15 has neighbours 12 and 16 at distances 3 and 1, so the new method returns 16. For 13 the distances are 1 and 3, so it returns 12. For 14 both distances are 2, and a rule is needed. I let the lower value win, so the result does not depend on the order in which the list is stored. An exact match such as 16 gives distance zero on both sides and comes back unchanged.

Readings outside the list need a closer look, because one of the distances turns negative. The upward method falls back to the largest allowed value when the reading exceeds them all, and the downward one should fall back to the smallest in the opposite case. Both then give the same end of the list, so the comparison cannot pick wrongly: 25 yields 20 and 5 yields 10. Failures need no new handling. The two calls come before any parsing of my own, and the comment on the upward method says that parse failures end in an InvalidValueException, so text that is not a number should never reach my Long.parseLong calls. A null reading should be refused by the first call in the same way.

Nothing calls the new method yet, so no displayed value changes until a subclass opts in. The class comment has to mention it, since it lists the snapping methods. A test should use a small subclass to reach the protected method and pin 13, 14, 15 and 16, one reading beyond each end, and a non-numeric reading that must raise InvalidValueException. It should run the numeric cases against both an ascending and a descending list, because the tie rule is supposed to hold for either.

@@ -5,7 +5,8 @@
  * find them null calls initValuesMap, which queries a min/max range. It then lets updateStepValue
  * set a step and has updateAllowedValues fill both arrays, with convertAllowedFormat turning
  * device values into component values. getSmallConvertedValue and getLargeConvertedValue snap an
- * unmatched reading to a neighbouring allowed value.
+ * unmatched reading to a neighbouring allowed value, and getNearestConvertedValue picks the
+ * closer of those two.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.utils;
 
@@ -400,6 +401,32 @@
 		return theValue;
 	}	
 	/**
+	 * Returns the allowed value closest to the reading; on a tie the lower one wins. For
+	 * [20, 16, 12, 10], reading 15 gives 16, reading 13 gives 12 and reading 14 gives 12.
+	 * A reading outside the list gives the nearer end of it.
+	 * @param	componentValue		  Value in device format
+	 * @return	Object		 closest allowed value in component format
+	 * @throws	InvalidValueException
+	 */
+	protected Object getNearestConvertedValue(IUsageData componentValue) throws InvalidValueException
+	{
+		// Both calls reject a missing or non-numeric reading, so the parsing below is safe.
+		Object smallValue = getSmallConvertedValue(componentValue);
+		Object largeValue = getLargeConvertedValue(componentValue);
+		
+		long reading = Long.parseLong(componentValue.toString());
+		// Outside the list one distance is negative, but both values are then the same end.
+		long distanceToSmall = reading - Long.parseLong(smallValue.toString());
+		long distanceToLarge = Long.parseLong(largeValue.toString()) - reading;
+		
+		Object theValue = largeValue;
+		if (distanceToSmall <= distanceToLarge)
+		{
+			theValue = smallValue;
+		}
+		return theValue;
+	}
+	/**
 	 * Returns the smallest allowed value not below the reading, or the largest allowed value if
 	 * the reading exceeds all of them. For [20, 16, 12, 10] and reading 15, the descending branch
 	 * scans from the end, skips 10 and 12, and returns 16. Parse failures end in the same
